The multi-image share is tested properly only when it opens from a car's detail. When it opens with cars picked on the car-picking screen, the test just builds the screen, waits for three pictures in the grid and stops. Nothing checks the selection count, that the pictures are written and handed to the system chooser, or that the share log names every picked car. Picking cars is how the marketing hub reaches this screen, so the path needs the same end-to-end coverage as the detail path. It should also be its own test, so a failure points at the right path.

The multi-image share test covers two entry points in one method. First it opens the share screen with the "VehicleDetailActivity" parent, an empty image list and a fixed car detail. It checks the grid holds only the QR code and the title reads 已选择1, then goes through the save dialog and its copy button. It waits for the chooser, checks that one .png was written and that a share log with way "5" and dvid "321" is recorded. After that, in the same method, it builds two ShareCarModel objects with dvids "330" and "331", each with two photos served by the backend. It opens a second share screen with the "SelectCar_Ay" parent and waits until the grid count reaches 3. That wait is the last statement of the test.

So the picked-cars path is exercised only as far as "the adapter ends up with three items". Its selection title is never read, save and copy are never pressed, and the chooser intent and the written files are never looked at. Above all, the share log that should carry both dvids is never checked. A regression that, say, logged only the first car's id, or wrote only the QR code to disk, would pass. It also shares a method with the detail path, so a failure in its setup reads as a failure of the detail test.

I want the picked-cars path in its own test, driven the same way as the detail path. It builds the two cars with the existing photo helper and opens the screen with parent "SelectCar_Ay". It waits for three grid items and reads the title. Then it presses save, presses copy in the latest dialog, waits for the chooser, checks the wrapped send intent and the written files, returns RESULT_OK, and checks the log. The tail of the present method moves into this new test, and the first test ends after its own share-log assertions.

Both tests now wait for the chooser the same way. The present code does it inline with a one-element Intent array that the Callable fills from getNextStartedActivity. Copying that block a second time is clumsy, so I move it into a small private helper next to waitShareLog. The helper polls until the activity starts something and returns that intent. The detail test then works with a plain Intent instead of chooser[0], both in its assertions and in the receiveResult call. The assertions themselves stay exactly as they are: ACTION_CHOOSER, ACTION_SEND_MULTIPLE, EXTRA_STREAM present, one non-empty .png, way "5", dvid "321", title "比亚迪 秦", URL containing f_dvid=321.

I also considered leaving the second half where it is and just adding assertions after the grid wait. Then the share log count would be 2 by that point, and waitShareLog checks for an exact count. The second part would need waitShareLog(2) and index 1, which ties the second path to the first one's side effects. Separate tests each get a fresh backend from setUp, so waitShareLog(1) and shareLogs.get(0) mean the same thing in both.

Now what the new test should pin down. The grid comment says each car contributes its first photo and the QR code is added, so three items: "a0", "a1" and the code. The detail path shows the QR code preselected and the title counting it. On the picked-cars path the two covers are probably preselected as well, since the screen has no other step that would select them. So the title should read 已选择3. If that assumption turns out wrong, this assertion is the one to revisit, and it is worth having because the selection count decides what gets shared.

For the files, the detail test reads getCarImgFolderPath and expects one entry. With three selected pictures I expect three entries, each non-empty. I don't require the .png suffix here, because the covers come from JPEG photos and how they are named on disk is the screen's business. The non-empty length is what proves the images were actually fetched and written. The folder is probably fresh per test, like the rest of the application's storage under Robolectric. The detail test already relies on that when it expects exactly one file.

For the log, the topic-page test shows how several cars are recorded: "11,12" in dvidArray. The multi-image screen probably joins its cars the same way, so with dvids "330" and "331" in pick order the expected value is "330,331", with share_way "5" as on the detail path. Today, with the same input, the test records nothing and asserts nothing about the log. Under the new test it requires exactly one log, with way "5" and "330,331". An extra or missing log ends in the waitShareLog timeout.

The save dialog on this path may show different text, since there is no single ModelDetail. So I don't assert its content, only that its copy button leads to the chooser. The detail test already covers the dialog text and the clipboard. Repeating those checks here would mostly test the dialog, not the multi-car share.

The chooser wait uses getNextStartedActivity, which takes the intent off the queue. The helper returns the intent it took, and nothing else in these tests reads the queue after it, so nothing is lost. The helper takes the Activity as a final parameter so the anonymous Callable can use it. Its throws clause matches waitShareLog, and every test that calls it already declares throws Exception.

Finally the file's opening comment lists "the multi-image share" among the screens covered. I extend it to say the share is driven both from a car's detail and from picked cars, so the header still describes what the class tests. No import changes are needed. File, ArrayList, ShareCarModel, GridView, TextView and the fully qualified ShadowDialog and File_util references are already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the marketing-tools screens: the hub that opens the topic page, car picking and share
- * history; the topic web page and its share popup; the multi-image share; picking a photo; and the
+ * history; the topic web page and its share popup; the multi-image share, opened from a car's
+ * detail and from picked cars; picking a photo; and the
  * theme beautify screen. setUp seeds a boss account and saves it as the current user through
  * UserProvider, so screens can build merchant URLs. Tests drive screens with Robolectric, check
  * the intents they start and the files they write, and check the share logs the backend records;
@@ -104,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits until the screen starts its next activity, which on the share screens is the system
+     * chooser, and returns that intent.
+     */
+    private static Intent waitChooser(final Activity a) throws Exception {
+        final Intent[] chooser = new Intent[1];
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                chooser[0] = shadowOf(a).getNextStartedActivity();
+                return chooser[0] != null;
+            }
+        });
+        return chooser[0];
     }
 
     /**
@@ -288,16 +305,9 @@
         assertEquals(info.getText().toString(), clip.getText().toString());
 
         // 图片写成文件，交给系统的分享选择
-        final Intent[] chooser = new Intent[1];
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                chooser[0] = shadowOf(a).getNextStartedActivity();
-                return chooser[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitChooser(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
         // 分享列表在选择器启动后即清空（真机上 Intent 已被序列化），所以看写出的文件
@@ -306,14 +316,17 @@
         assertTrue(images[0].getName().endsWith(".png") && images[0].length() > 0);
 
         // 从分享选择返回后记下分享记录
-        shadowOf(a).receiveResult(chooser[0], Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         waitShareLog(1);
         Tools.ShareLog log = mStore.tools.shareLogs.get(0);
         assertEquals("5", log.get("share_way"));
         assertEquals("321", log.get("dvidArray"));
         assertEquals("比亚迪 秦", log.get("title"));
         assertTrue(log.get("share_url").contains("f_dvid=321"));
-
+    }
+
+    @Test
+    public void multiImageShareOfPickedCarsSharesEveryCoverAndLogsAllTheirIds() throws Exception {
         // 从挑车页来的两辆车，各有两张照片：每辆取第一张，加二维码
         ArrayList<ShareCarModel> cars = new ArrayList<ShareCarModel>();
         for (int i = 0; i < 2; i++) {
@@ -322,7 +335,7 @@
             model.setImg_url(photo("a" + i) + "," + photo("b" + i));
             cars.add(model);
         }
-        Activity several = Robolectric.buildActivity(DuoTuFenXiang_Ay.class, new Intent(RuntimeEnvironment.getApplication(),
+        final DuoTuFenXiang_Ay several = Robolectric.buildActivity(DuoTuFenXiang_Ay.class, new Intent(RuntimeEnvironment.getApplication(),
                 DuoTuFenXiang_Ay.class).putExtra("parent", "SelectCar_Ay").putExtra("shareCarModels", cars)).setup().get();
         final GridView covers = (GridView) several.findViewById(R.id.carImg_gv);
         Backend.waitFor(new Callable<Boolean>() {
@@ -331,6 +344,29 @@
                 return covers.getAdapter().getCount() == 3;
             }
         });
+        // Both covers and the QR code start selected.
+        assertEquals("已选择3", ((TextView) several.findViewById(R.id.titlebar_title_text)).getText().toString());
+
+        // Save, then copy in the dialog, writes all three pictures and hands them to the chooser.
+        several.findViewById(R.id.titlebar_save_button).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.copy_tv).performClick();
+        Intent chooser = waitChooser(several);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        File[] images = new File(com.ixdarel.userdvehiclemerchant.utils.File_util.getCarImgFolderPath()).listFiles();
+        assertEquals(3, images.length);
+        for (File image : images) {
+            assertTrue(image.length() > 0);
+        }
+
+        // The log names both cars in the order they were picked.
+        shadowOf(several).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitShareLog(1);
+        Tools.ShareLog log = mStore.tools.shareLogs.get(0);
+        assertEquals("5", log.get("share_way"));
+        assertEquals("330,331", log.get("dvidArray"));
     }
 
     /** 后台存的一张 JPEG 照片，回它的地址 */
